Running the start command leaves a folder of PNGs and a list of "Screen:" lines buried in the test output. The folder does not show the screens in the order they were visited: a file browser puts 10-… right after 1-… and 2-2-Wizard.png before 2-Wizard.png. Pictures left over from an earlier, longer walk also sit among the new ones. I want each run to leave a single page next to the pictures that shows this run's screens in walk order, each with its file name, activity class and title. Then a walk can be reviewed by opening one file.

The walk starts at StartActivity and builds each next activity from the intent the previous one started. When a screen starts nothing, it keeps clicking the next button. Every stop goes through snap. That method idles the main looper for about a second, draws the decor view into a bitmap, writes it into target/screens under a name made of the screen number, an optional step number and the activity's simple name, and prints one line with the class, the title and the file. The order of the walk and the titles exist only in those printed lines. The folder holds nothing but pictures.

The names themselves cannot carry the order. Take a walk where screen 1 is StartActivity, screen 2 is a Wizard that stays put for two clicks, and the walk goes on to ten screens. The files are 1-StartActivity.png, 2-Wizard.png, 2-2-Wizard.png, 2-3-Wizard.png and so on up to 10-something.png. Sorted by name, 10-… comes straight after 1-…, because '1' sorts before '2'. 2-2-Wizard.png comes before 2-Wizard.png, because the digit sorts before the letter. Also, dir.mkdirs() only makes sure the folder exists. A previous run that reached more screens leaves its higher-numbered pictures behind, and nothing tells them apart from this run's.

I want the run to write an index.html beside the pictures. The page lists every picture snap takes, in the order snap takes them. Each entry gets a heading with the file name, a line with the activity class and its title, and the image itself. For the example walk the page shows 1-StartActivity.png, then 2-Wizard.png, 2-2-Wizard.png, 2-3-Wizard.png, and the rest in order. The printed lines stay exactly as they are, so anyone who relies on them loses nothing. Leftover files from older runs are not deleted. They simply do not appear on the page, since only this run's snaps add entries. Deleting files from a folder the build owns seems more intrusive than this feature needs.

Other ways are possible. I could rename the files with zero-padded numbers so they sort correctly. That would change the names the comment in the click loop documents, and anyone already looking for 2-Wizard.png would be surprised. It also would not show titles. I could also build the page afterwards by listing the folder, but that runs straight into the sorting and stale-file problems. Collecting entries as snap runs is the only way that knows the true order. So snap gains a StringBuilder parameter that start creates right after dir.mkdirs(). Both calls to snap, the first picture of a screen and each wizard step, pass it along. snap is private, so the wider signature touches no caller outside this class.

The entries in the builder are finished HTML fragments. Titles are arbitrary text, so they go through a small escape helper that replaces ampersand, angle brackets and double quote. An "&" or "<" in a screen title then shows up as written and does not break the page. The file names are escaped too. Today they hold only digits, dashes, letters and ".png", but they come from class names, and escaping them costs nothing. The title is read through String.valueOf, so a screen without a title shows "null", which matches what the console line already prints for it. The images are referenced by bare file name because index.html sits in the same folder. The page can then be opened directly, or the folder copied elsewhere, without broken links.

The page is written once, after the loop ends and before eetServer.stop(). It goes through an OutputStreamWriter with UTF-8, and the head declares the same charset. Titles in this app probably carry non-ASCII letters, and the platform default charset should not decide how they come out. One more line prints the page's path after it is written, in the same style as the Screen lines, so the console points to it.

The cap of ten screens and the one-second idle in snap are untouched. The page therefore holds exactly as many entries as there are Screen lines, at most ten first pictures plus any wizard steps. If the walk throws partway through, the page is not written, which matches how the server is not stopped in that case either. That leaves the run no worse than today.

Comments have to follow along. The file's header comment and the class javadoc both describe what the command leaves behind. Each gets a clause about the index page, so neither claims that pictures and printed lines are the whole output.

To check it, I run the command and compare. The page should have one image per Screen line, in the same order, with each img src naming a file that exists in target/screens. A screen whose title contains an ampersand should show the ampersand on the page, not as a raw entity or a broken tag.

@@ -3,7 +3,8 @@
  * EetStandInServer starts first, and its URL is published as the eet.url system property before
  * any activity is built. Each next activity is built from the intent the previous one started. A
  * screen that starts nothing is clicked through its next button until it starts another screen or
- * has no such button. The walk stops after ten screens or when nothing more is started.
+ * has no such button. The walk stops after ten screens or when nothing more is started. When it
+ * stops, an index.html beside the pictures shows them in the order they were taken.
  */
 package com.obdeno.eet;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command: launches StartActivity, follows every activity that a screen starts,
- * writes a PNG of each screen to target/screens and prints its class and title.
+ * writes a PNG of each screen to target/screens and prints its class and title, then writes
+ * target/screens/index.html showing every picture of the walk in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Entries for index.html, one per picture, in the order the pictures are taken.
+        StringBuilder page = new StringBuilder();
         EetStandInServer eetServer = new EetStandInServer(0);
         System.setProperty("eet.url", eetServer.getUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.obdeno.eet", StartActivity.class.getName());
@@ -46,7 +53,7 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            snap(activity, new File(dir, screen + "-" + activityClass.getSimpleName() + ".png"));
+            snap(activity, new File(dir, screen + "-" + activityClass.getSimpleName() + ".png"), page);
 
             intent = shadowOf(activity).getNextStartedActivity();
             // The first-run wizard goes on with its button until it opens the next screen.
@@ -57,14 +64,15 @@
                     // Steps are numbered from 2 because the screen's first picture has no step: a
                     // screen 2 of class Wizard that stays put for two clicks and moves on at the
                     // third gives 2-Wizard.png, 2-2-Wizard.png and 2-3-Wizard.png.
-                    snap(activity, new File(dir, screen + "-" + step + "-" + activityClass.getSimpleName() + ".png"));
+                    snap(activity, new File(dir, screen + "-" + step + "-" + activityClass.getSimpleName() + ".png"), page);
                 }
             }
         }
+        writeIndex(new File(dir, "index.html"), page);
         eetServer.stop();
     }
 
-    private static void snap(Activity activity, File png) throws Exception {
+    private static void snap(Activity activity, File png, StringBuilder page) throws Exception {
         // Screens load in AsyncTasks on background threads; give them time to finish.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling and 50 ms sleeps give each screen about one second.
@@ -79,6 +87,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is linked by its bare name because index.html sits beside it.
+        page.append("<h2>").append(escape(png.getName())).append("</h2>\n")
+                .append("<p>").append(escape(activity.getClass().getName())).append(" &ldquo;")
+                .append(escape(String.valueOf(activity.getTitle()))).append("&rdquo;</p>\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\">\n");
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" -> " + png);
     }
+
+    private static void writeIndex(File html, StringBuilder entries) throws Exception {
+        // Only this run's pictures are listed; older files left in the directory are not.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+            out.write(entries.toString());
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("Index: " + html);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
